The floating menu binding exposes the MotionLayout but gives no way to open or close the menu. Every caller has to drive the transitions itself and guess which way to go. The binding should offer a toggle and a way to ask whether the menu is expanded.

Today the binding only hands out views. `getRoot()` returns the same MotionLayout that is stored in `motionRoot`, and nothing else in the class touches the motion scene. A click handler on `menuButton` that wants to open or close the menu has to call `transitionToEnd()` or `transitionToStart()` on the root. It also has to decide for itself which one applies. Each screen that uses the menu would probably repeat that decision, and with slightly different thresholds.

I will put two small methods on the binding, next to `getRoot()`. `isMenuExpanded()` reports whether `motionRoot.getProgress()` is above 0.5f. `toggleMenu()` uses that answer to run the transition back to start when the menu is expanded, and forward to end when it is not. I read progress rather than tracking a boolean field. The scene can also be moved by a drag or by other code calling the MotionLayout directly, and a stored flag would drift from the real state. Progress is always the truth. I use `motionRoot` instead of `rootView` because the name says what the object is for, and both hold the same instance anyway.

This assumes the scene's end state is the expanded menu. That is probably how the menu_motion_floating scene is set up, but it still has to be checked against the scene XML. The midpoint rule also settles a transition that is caught halfway. At progress 0.0 the menu counts as collapsed, so toggling plays toward end. At 1.0 it counts as expanded, so toggling plays toward start. At 0.7, halfway through a collapse, it counts as expanded, so toggling continues the collapse. At exactly 0.5 it is not expanded, so toggling heads to end. The class header comment describes what the binding offers, so it needs a sentence about the new menu control.

A test should inflate the layout and toggle once. It should then check that progress heads to 1.0 and `isMenuExpanded()` becomes true. A second toggle should bring it back to false. It should also set the progress to 0.5 and 0.51 directly and check the boundary.

@@ -3,7 +3,8 @@
  * a MovableLinearLayout button and four ImageViews. Both inflate overloads inflate the tree
  * detached, optionally add it to the parent, and then call bind. bind resolves the six children by
  * id in a fixed order and throws on the first one that is absent. The root is exposed twice, as
- * rootView and as motionRoot.
+ * rootView and as motionRoot. The binding can also report whether the menu is expanded and toggle
+ * it by running the root's transition toward its start or end state.
  */
 package app.binding;
 
@@ -68,6 +69,26 @@
   @NonNull
   public MotionLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports whether the menu transition sits past its midpoint, so a transition caught halfway
+   * counts as the state it is nearer to.
+   */
+  public boolean isMenuExpanded() {
+    return motionRoot.getProgress() > 0.5f;
+  }
+
+  /**
+   * Runs the menu transition back to its start when the menu is expanded and on to its end
+   * otherwise.
+   */
+  public void toggleMenu() {
+    if (isMenuExpanded()) {
+      motionRoot.transitionToStart();
+    } else {
+      motionRoot.transitionToEnd();
+    }
   }
 
   @NonNull
